The bullet sprite holds its frames, but the animation timing lives entirely in the game view. The view adds elapsed time to `duration`, switches frame every 250 ms, wraps at `frameCount` and picks the bitmap through `frameOrder`. Any other place that wants to animate or draw a bullet has to repeat that code exactly. The constructor also decodes eight throwaway placeholder bitmaps before decoding the real ones, which wastes work at load time. The sprite should step its own animation, restart it, and return the bitmap to draw for a given variant. Existing callers must keep working unchanged.

Right now the sprite is a bag of public fields. The constructor fills a 4x2 `frames` grid from the `frameIds` table, sets `frameOrder` to 0,1, `frameWidth` from the first bitmap and `frameCount` to 2. The header comment says so directly: the class has no behaviour, and the code that draws bullets advances `frame` itself. In the game, that code adds the tick to `duration`, and once `duration` exceeds 250 it bumps `frame`, resets it to 0 at `frameCount`, and subtracts 250. It then indexes `frames[row][frameOrder[frame]]` to draw. The 250 ms frame time and the wrap rule are animation facts about this sprite, yet they sit in the view.

The constructor has a second weakness. Before decoding the real frames, it decodes `R.drawable.init` eight times, once for each slot, purely so that `frames[i][k]` exists when the real decode loop assigns it. The comment says as much. Those eight decodes are thrown away at once. Allocating the grid with `new Bitmap[4][2]` already gives assignable slots, so all the placeholder work and its null checks can go. The real decode loop below stays exactly as it is and fills every slot, still failing through `GameState.checkNotNull` if a resource does not decode.

For the behaviour, I considered hiding the fields behind getters and moving the whole update, including position, into the sprite. The view reads and writes almost every field directly, though, including `speed`, `group`, `lane`, `elapsed` and `frameHeight`. Several of those fields are used for something other than their names suggest. The view stores the draw x in `group`, the draw y in `lane`, and the variant row in `frameHeight`. Reworking all of that would break callers and pull movement rules into this class. So I keep every field public and unchanged and add only the animation part, which is clearly the sprite's own concern.

I add a public constant for the frame time at 250.0F, matching the view's literal, and three methods. `advance(elapsedMillis)` adds to `duration` and steps `frame` for each full frame period that has passed, wrapping at `frameCount`. It returns whether the frame changed. `resetAnimation()` puts `frame` and `duration` back to 0 for a freshly fired bullet. `bitmapFor(variant)` returns `frames[variant][frameOrder[frame]]`. It takes the row as an argument rather than reading a field, because the view currently keeps the row in `frameHeight`, and tying the method to that field's odd meaning would lock the oddity in. `advance` leaves `speed` alone, since the view resets it on its own schedule and I do not know its full role.

One deliberate difference from the view's version is that `advance` uses a loop rather than a single if. Take a normal tick: `duration` is 200 and elapsedMillis is 100. In both versions `duration` becomes 300, `frame` goes from 0 to 1, and 50 remains. Now take a hitch: `duration` is 0 and elapsedMillis is 600. The view's if steps once, leaving `frame` at 1 and `duration` at 350, so the sprite runs a frame behind until the next tick. The loop steps twice, landing on `frame` 0 with 100 remaining, which is where the animation should be after 600 ms. The comparison stays strictly greater-than, so at exactly 250 the frame does not change yet, as in the view.

Edge cases are few. The loop ends only while subtracting the positive constant still lowers `duration`: an infinite tick, or a finite one so large that float rounding swallows the subtraction, would keep it spinning forever. A NaN tick makes the condition false, and a negative tick only lowers `duration`. `frame` is always kept below `frameCount`, which is 2 and equal to the length of `frameOrder`, so `bitmapFor` cannot read past `frameOrder`. A variant outside 0 to 3 raises the usual array index exception. I do not clamp it, because a wrong row is a caller bug that should surface. Adding a separate guard would just repeat what the array already does.

Nothing outside this class has to change. Constructing the sprite with `new BulletSprite(res)`, the field reads and writes, and direct indexing of `frames` and `frameOrder` all behave exactly as before. Later the view can replace its hand-written timing with `advance` and its indexing with `bitmapFor(frameHeight)`, but that is a separate step.

I also update the header comment, since "it has no behaviour" becomes false. It now says the grid is indexed by variant and then frame, and that the sprite can step its own animation. The placeholder comment in the constructor is replaced by one saying the grid starts empty and the decode loop fills it.

A test should check several things. Two ticks of 100 and 200 from zero step `frame` once and leave 50 in `duration`. A single 600 tick lands on `frame` 0 with 100 left and returns true. A tick that brings `duration` to exactly 250 changes nothing and returns false. `resetAnimation` zeroes both fields. `bitmapFor(2)` after one step returns the same object as `frames[2][1]`.

@@ -1,7 +1,8 @@
 /*
- * Loads four bullet variants of two frames each into a 4x2 bitmap grid indexed by group, then
- * frame. It has no behaviour, so the code that moves and draws bullets sets group, lane, x, y and
- * visible and advances frame. All eight bitmaps are decoded in the constructor.
+ * Loads four bullet variants of two frames each into a 4x2 bitmap grid indexed by variant, then
+ * frame. The code that moves and draws bullets sets group, lane, x, y and visible; the sprite
+ * steps its own animation through advance() and hands out the bitmap to draw for a variant through
+ * bitmapFor(). All eight bitmaps are decoded once in the constructor.
  */
 package app.sprite;
 
@@ -32,20 +33,12 @@
 
     public float elapsed;
 
+    // Time each animation frame stays on screen, in milliseconds.
+    public static final float FRAME_MILLIS = 250.0F;
+
     public BulletSprite(Resources res) {
-        // Rows are filled with placeholder bitmaps first so the decode loop can assign
-        // frames[i][k] directly.
-        Bitmap[][] temp = new Bitmap[4][];
-        for (int j = 0; j < 4; j++) {
-            Bitmap[] temp2 = new Bitmap[2];
-            for (int i = 0; i < 2; i++) {        // 2 frames each
-                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.init);
-                GameState.checkNotNull(bitmap, "decodeResource(res, R.drawable.init)");
-                temp2[i] = bitmap;
-            }
-            temp[j] = temp2;
-        }
-        frames = temp;
+        // The grid starts empty; the decode loop below fills every slot with its real bitmap.
+        frames = new Bitmap[4][2];   // 2 frames each
 
         frameOrder = new int[]{0, 1};
 
@@ -77,4 +70,31 @@
 
         frameCount = 2;
     }
+
+    /**
+     * Adds elapsedMillis to the frame timer and steps frame once for every full FRAME_MILLIS that
+     * has passed, wrapping at frameCount. Returns true when the frame changed.
+     */
+    public boolean advance(float elapsedMillis) {
+        duration += elapsedMillis;
+        boolean changed = false;
+        while (duration > FRAME_MILLIS) {
+            frame++;
+            if (frame >= frameCount) frame = 0;
+            duration -= FRAME_MILLIS;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Restarts the animation on its first frame, e.g. when a new bullet is fired. */
+    public void resetAnimation() {
+        frame = 0;
+        duration = 0;
+    }
+
+    /** Returns the bitmap of the current frame for the given variant row (0 to 3). */
+    public Bitmap bitmapFor(int variant) {
+        return frames[variant][frameOrder[frame]];
+    }
 }
